Theme colour lookups can give the wrong colour. Lookups running on two threads share one attribute slot, so one can receive the colour the other asked for. The disabled variant also goes wrong on its own. A theme colour that varies by state but ignores the disabled state comes back at full strength, so a disabled control looks enabled. A theme with no usable disabled opacity gives an unpredictable or invisible result.

Lookups should be independent of each other. Disabled colours should always be dimmed unless the theme supplies its own, with half opacity when the theme sets none.

The lookups getThemeAttrColor and getThemeAttrColorStateList both begin the same way: they write the wanted attribute into TEMP_ARRAY[0] and then pass that array to obtainStyledAttributes. TEMP_ARRAY is a public static array with a single slot, shared by the whole process. Its comment says each lookup overwrites it before use, which is enough on one thread and not enough on two, because nothing ties the write to the read that follows it.

The failure is easy to picture. One thread stores the attribute for a control tint, a second thread stores the one for a background, and then the first calls obtainStyledAttributes. It gets a TypedArray for the background attribute and returns a perfectly valid but wrong colour. Nothing throws, so the symptom is an occasional odd tint that is hard to trace. The TypedValue used for the disabled opacity is already kept per thread, so the class clearly expects lookups from more than one, and theming work probably does run off the main thread at times.

The disabled path has two faults of its own. For a stateful ColorStateList, getDisabledThemeAttrColor asks for the colour under DISABLED_STATE_SET and returns it as it is. Being stateful only means that the list reacts to some state, not that it reacts to this one. A list with a pressed entry and a plain fallback matches its fallback when disabled, which is also the colour of an enabled, idle control. The dimming is reserved for stateless lists, although this list needs it just as much.

The second fault sits in the dimming itself. The result of resolveAttribute for disabledAlpha is ignored and tv.getFloat() is read whatever happened. If the theme has no such attribute, a fresh TypedValue yields 0.0 and the colour becomes fully transparent. A reused one probably still carries whatever the previous successful lookup on that thread left in it, so the answer then depends on history. A value that resolves to something other than a float would have its raw bits read as one.

Some values make this concrete. Take an attribute whose list holds 0xFFFF0000 for pressed and 0xFF202020 as fallback, in a theme with disabledAlpha 0.5. The present code sees a stateful list, asks for the disabled colour and returns 0xFF202020, fully opaque. Under the new lines the disabled and enabled colours are both 0xFF202020, so the colour is dimmed: round(255 * 0.5) is 128, and the result is 0x80202020. A list with 0x61000000 for disabled and 0xFF000000 otherwise returns 0x61000000 both before and after, because its two colours differ.

For the opacity, take a stateless 0xFF336699 in a theme without disabledAlpha, on a thread whose TypedValue is new. Today the factor is 0.0 and the result is 0x00336699, an invisible control. With a fallback of one half it becomes 0x80336699. When the theme does supply a float, the factor is that float, exactly as now, so properly themed contexts keep their stateless results.

For the shared slot I considered a ThreadLocal array next to the TypedValue, and also a lock around the write and the obtain call. A lock would make colour reads wait for each other for the sake of one int. A ThreadLocal works but needs the same get, test and set steps that the TypedValue needs. A fresh one-element array for each lookup is the simplest thing that is obviously correct: no other code can reach it, and the cost is one tiny short-lived object beside a call that fetches a TypedArray anyway.

TEMP_ARRAY itself has to stay. It is public, and other code may fill it for its own calls, so removing it would break compatibility for no gain. What must change is its comment, since the claim that each lookup overwrites it stops being true. The new wording says that the array is shared and unsafe across threads, and that the lookups here do not use it.

To recognise a list that handles the disabled state, I compare the colour for DISABLED_STATE_SET with the colour for a matching enabled set. ColorStateList offers no simple way to ask which states its entries mention, and the question that matters to a user is whether the two results look different. The comparison also covers a list written the other way round, with an explicit enabled entry and a fallback meant for disabled: the two colours differ there, and the fallback is returned untouched.

This comparison has one limit that I accept. A theme that deliberately lists the same colour for enabled and disabled is indistinguishable from one that forgot the disabled entry, so it is dimmed too. That is consistent with what the method promises, a disabled colour, and a stateless list saying the same thing is already dimmed today. The comment in the method states the rule, so a theme author's surprise has a short explanation.

The present stateless path also resolves the attribute twice, once for the list and again through getThemeAttrColor for the base colour. I want both readings to come from the same TypedArray, so that the list and the colour always belong to one lookup. That means the code that turns a TypedArray into a ColorStateList has to be usable without opening another array, so it moves into a private helper shared by the disabled lookup and getThemeAttrColorStateList. The order inside it remains: the resource id goes through AppCompatResources first, then the TypedArray's own parsing serves as fallback.

Unset attributes deserve a check. The helper then returns null, the disabled method falls to a.getColor(0, 0), which is 0, and dimming an alpha of 0 gives 0 again. So a missing colour remains transparent, and getThemeAttrColorStateList can still return null. The TypedArray is recycled in a finally block in every path, including the early return for a list with its own disabled colour, and the opacity is read only after that.

On the calling side, DrawableManager obtains its background colour for colorControlNormal through the variant method, which forwards to getDisabledThemeAttrColor, and ThemeColors calls the disabled lookup directly. Neither needs any change, because names, parameters and return types are the same. What they may notice is the intended difference: a dimmed colour where a list ignored the disabled state, and a half-opaque one where the theme lacks the opacity. Whether a theme in use depends on the old full-strength colour still has to be checked by looking at the controls.

Tests should pin down the disabled lookup with four theme attributes: a plain colour, a list with its own disabled entry, a list with only a pressed entry, and an attribute that is not set. A fifth case should use a theme without disabledAlpha after a successful lookup in another theme on the same thread, and expect an alpha of 128 for an opaque colour, which proves that no stale value leaks in. For independence, two threads can look up two differently coloured attributes in a loop, each asserting that it only ever sees its own. That last test cannot prove the absence of a race, but it would have a fair chance of catching the shared slot if it came back.

@@ -47,7 +47,8 @@
     public static final ThreadLocal<TypedValue> tlTypedValue = new ThreadLocal<>();
 
     /**
-     * Single-slot attribute array, overwritten by each lookup before use.
+     * Shared single-slot attribute array for callers that fill it themselves. It is not safe
+     * across threads, so the lookups in this class pass an array of their own instead.
      */
     public static final int[] TEMP_ARRAY = new int[1];
 
@@ -63,6 +64,10 @@
         android.R.attr.state_pressed
         };
 
+    public static final int[] ENABLED_STATE_SET = {
+        android.R.attr.state_enabled
+        };
+
     public static final int[] CHECKED_STATE_SET = {
         android.R.attr.state_checked
         };
@@ -72,6 +77,9 @@
      */
     public static final int[] EMPTY_STATE_SET = {
         };
+
+    /** Opacity of a disabled color when the theme sets no usable disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Only logs when the theme lacks the checked attribute and never throws.
@@ -90,29 +98,48 @@
         }
     }
 
+    /**
+     * The theme's own disabled color for attr when it has one, else its normal color dimmed by
+     * the theme's disabled alpha.
+     */
     public static int getDisabledThemeAttrColor(Context context,
             int attr) {
-        ColorStateList csl = getThemeAttrColorStateList(context, attr);
-        // A stateless list has no disabled entry, so the base color is dimmed instead.
-        if (csl != null && csl.isStateful()) {
-            // If we have a stateful ColorStateList, get its default color from the
-            // disabled state
-            return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
-        } else {
-            TypedValue tv = tlTypedValue.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                tlTypedValue.set(tv);
-            }
-            // Else, we'll just get the color attribute value, and modulate it using
-            // the disabled alpha value
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            float disabledAlpha = tv.getFloat();
-            int baseColor = getThemeAttrColor(context, attr);
-            // For example, alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
-            int a = Math.round(Color.alpha(baseColor) * disabledAlpha);
-            return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, a);
-        }
+        int baseColor;
+        TypedArray a = context.obtainStyledAttributes(null, new int[] {attr});
+        try {
+            ColorStateList csl = readColorStateList(context, a);
+            if (csl != null && csl.isStateful()) {
+                int disabledColor = csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
+                baseColor = csl.getColorForState(ENABLED_STATE_SET, csl.getDefaultColor());
+                // A list that gives the same color for both states ignores the disabled state,
+                // so it is dimmed like a stateless one.
+                if (disabledColor != baseColor) {
+                    return disabledColor;
+                }
+            } else {
+                baseColor = a.getColor(0, 0);
+            }
+        } finally {
+            a.recycle();
+        }
+        // For example, alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
+        int alpha = Math.round(Color.alpha(baseColor) * getDisabledAlpha(context));
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, alpha);
+    }
+
+    /** The theme's disabledAlpha, or DEFAULT_DISABLED_ALPHA when it is unset or not a float. */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue tv = tlTypedValue.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            tlTypedValue.set(tv);
+        }
+        // After a failed lookup the reused value may hold older data, so it is not read then.
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                && tv.type == TypedValue.TYPE_FLOAT) {
+            return tv.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     public static float clamp01(float value) {
@@ -190,8 +217,7 @@
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
-        TEMP_ARRAY[0] = attr;
-        TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
+        TypedArray a = context.obtainStyledAttributes(null, new int[] {attr});
         try {
             // Returns 0 (transparent) when the attribute is not set.
             return a.getColor(0, 0);
@@ -200,22 +226,26 @@
         }
     }
 
+    /**
+     * Reads the list in slot 0 of a, which stays open. A resource id is loaded through
+     * AppCompatResources first. If there is none, or that yields null, TypedArray's own parsing
+     * is used, which can return null when the attribute is unset.
+     */
+    private static ColorStateList readColorStateList(Context context, TypedArray a) {
+        int colorStateListId = a.hasValue(0) ? a.getResourceId(0, 0) : 0;
+        if (colorStateListId != 0) {
+            ColorStateList value = androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, colorStateListId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return a.getColorStateList(0);
+    }
+
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
-        TEMP_ARRAY[0] = attr;
-        TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
-        try {
-            int colorStateListId;
-            // A resource id is loaded through ColorStateListLoader first. If there is none, or the
-            // loader yields null, TypedArray's own parsing is used, which can return null when the
-            // attribute is unset.
-            if (a.hasValue(0) && (colorStateListId = a.getResourceId(0, 0)) != 0) {
-                ColorStateList value = androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, colorStateListId);
-                if (value != null) {
-                    return value;
-                }
-            }
-
-            return a.getColorStateList(0);
+        TypedArray a = context.obtainStyledAttributes(null, new int[] {attr});
+        try {
+            return readColorStateList(context, a);
         } finally {
             a.recycle();
         }
